Some display texts in this file are wrong or empty when the underlying data is missing or invalid. A terminal without a nickname, model name or IMEI is shown as "null", and a MONTH package shorter than 30 days is described as lasting 0 months. A traffic amount that is NaN or infinite still gets a unit label, while a Number such as BigDecimal shows nothing. Users should see a readable fallback name, a truthful duration or no description when the duration is not positive, "--" for a meaningless amount, and a formatted size for every finite Number.

These functions sit directly in front of the UI, so whatever they return is what the user reads. For normal data they work, but several bad inputs pass through as text that looks like a value, or vanish without a trace. The cause is the same each time: a branch converts or drops the input without asking whether the result can be shown. I want each function to recognise the input it cannot present and give a deliberate answer.

In getTerminalShowName, the final branch is imei.toString(). Called on a null reference in Kotlin, toString() does not fail but returns the four-letter text "null". A terminal with no nickname, no vehicle and a null IMEI is therefore named "null" today, and a blank IMEI gives a blank name. I check the IMEI for blankness in the same way as the model name and end with "未知设备", a label in the language that the order texts already use. Returning an empty string would also remove "null", but it would leave the user with a nameless entry, so a readable label is better.

In orderDescription, the MONTH branch divides flowPackageEffectiveDuration by 30, and integer division truncates. I take the property to be an integer type, since the comment describes 90 days as 3 months. A MONTH package of 20 days therefore reads "0个月加油包" today. With the new conditions it reads "20天加油包", which is the wording OVERLAY packages already use, while 90 days still reads "3个月加油包". The boundary is inclusive: exactly 30 days stays at one month.

I considered switching to days whenever the duration is not a multiple of 30, because 45 days reads as one month. That would also turn 365 days from 12 months into a day count, which changes texts that are rounded but reasonable. I limit the change to the case where the month count is plainly false. A duration of zero or less cannot be described for either package type, so it gives the empty description that unknown types already get. That means an OVERLAY order with duration 0 no longer reads "0天加油包".

In formatTraffic there are two separate gaps. A NaN or infinite Float or Double is sent through the ordinary formatting and gets a unit label, although it is no size at all. I test this.toDouble().isFinite() once, before the when, instead of repeating the check in the floating-point branches. The integer types always pass that test, so their branches are reached as before. The fallback is "--" in the large text size and the same colour, without a unit, because a unit would suggest that a measurement exists.

The second gap is the else branch, which builds an empty span for any other Number. A BigDecimal of 1536 is a perfectly good amount, yet it is displayed as nothing and the caller gets no hint why. Throwing an exception for such types would be loud, but it would crash a screen over a value that can be formatted. Delegating to the Double version gives 1536 / 1024 = 1.5 followed by " GB". The recursion stops after one step, because the receiver is then a Double. A BigDecimal too large for a Double becomes infinite and ends up as "--".

I leave negative amounts alone in formatTraffic. They are finite, and a negative figure could legitimately express overuse, so hiding it would be a guess. The comments above the three functions need to describe the new fallbacks, since two of them currently promise an empty span or mention only unknown package types.

Tests should pin the name for null and blank IMEIs, and check that a present IMEI is still returned. For orders, they should cover MONTH at 0, 20, 30 and 90 days, and OVERLAY at 0 and 1. For traffic, NaN and both infinities should give "--", and a BigDecimal should give the same text as the equal Double. It is also worth checking whether any screen relies on the empty span for other Number types, though that is probably not the case.

@@ -3,7 +3,8 @@
  * Terminal names and brand images fall back step by step when a field is missing. Order
  * descriptions and traffic sizes switch units at fixed thresholds. formatTraffic gives each
  * numeric type its own branch but builds the same two-part span in each: a large number followed
- * by a smaller unit label.
+ * by a smaller unit label. Other Number subtypes share the Double branch. Missing or invalid
+ * values get a deliberate fallback instead of showing up as "null", "0 months" or a NaN size.
  */
 package unnamed
 
@@ -19,13 +20,16 @@
 
 /**
  * The name comes from the first non-blank of nickname, then the vehicle model name, then the IMEI.
+ * If all three are missing, a fixed label for an unknown device is returned.
  */
 fun VehicleIntelligentTerminal.getTerminalShowName(): String = when {
     !nickname.isNullOrBlank() -> nickname!!
     // A null vehicle makes the safe call yield null, which counts as blank, so the !! here only
     // runs when vehicle is present.
     vehicle?.modelName.isNullOrBlank().not() -> vehicle!!.modelName.toString()
-    else -> imei.toString()
+    // The safe call matters: toString() on a null IMEI would give the literal text "null".
+    imei?.toString().isNullOrBlank().not() -> imei.toString()
+    else -> "未知设备"
 }
 
 /**
@@ -68,12 +72,17 @@
 
 /**
  * MONTH packages store their length in days, so the duration is divided by 30; for example, 90
- * days gives 3 months. Unknown package types give an empty description.
+ * days gives 3 months. A MONTH package shorter than 30 days is described in days, because the
+ * division would give 0 months. Unknown package types and durations of zero or less give an empty
+ * description.
  */
 val FlowOrder.orderDescription: String
-    get() = when (flowPackageType) {
-        "MONTH" -> "${flowPackageEffectiveDuration / 30}个月加油包"
-        "OVERLAY" -> "${flowPackageEffectiveDuration}天加油包"
+    get() = when {
+        flowPackageEffectiveDuration <= 0 -> ""
+        flowPackageType == "MONTH" && flowPackageEffectiveDuration >= 30 ->
+            "${flowPackageEffectiveDuration / 30}个月加油包"
+        flowPackageType == "MONTH" || flowPackageType == "OVERLAY" ->
+            "${flowPackageEffectiveDuration}天加油包"
         else -> ""
     }
 
@@ -97,10 +106,14 @@
 
 /**
  * Values of 1000 and above are divided by 1024 and labelled GB; lower values keep MB. For example,
- * 1536 gives 1.5 GB, and 500 as an Int gives "500 MB". Any Number subtype not listed yields an
- * empty span.
+ * 1536 gives 1.5 GB, and 500 as an Int gives "500 MB". Any Number subtype not listed is formatted
+ * as a Double. NaN and infinite values are not sizes, so they show "--" without a unit.
  */
-fun Number.formatTraffic(context: Context): Spannable = when (this) {
+fun Number.formatTraffic(context: Context): Spannable = if (!this.toDouble().isFinite()) {
+    SpannableTextBuilder.create(context)
+            .append("--", R.dimen.wordsize_18, R.color.gray_traffic)
+            .build()
+} else when (this) {
     is Int -> if (this >= 1000) {
         SpannableTextBuilder.create(context)
                 .append(this.div(1024.0f).formatTwoDecimals(false), R.dimen.wordsize_18, R.color.gray_traffic)
@@ -169,5 +182,6 @@
                 .append(" MB", R.dimen.wordsize_14, R.color.gray_traffic)
                 .build()
     }
-    else -> SpannableTextBuilder.create(context).build()
+    // Other subtypes, such as BigDecimal, still hold a usable amount, so they must not show blank.
+    else -> this.toDouble().formatTraffic(context)
 }
